The ride details map does not show the ride. The camera centres on the end point and picks a zoom from the straight-line distance between start and end. The recorded track is ignored, so a loop or detour can sit partly or wholly off screen, and sometimes the start marker does too. The bottom panels also cover part of the map, and nothing keeps the ride out from under them.

The map should frame the whole ride, including both ends and the full track, inside the area the panels leave free. Tapping the map to collapse or expand the panels should re-frame it.

The first tap also needs fixing. Today it replays the panels' grow animation even though they are already shown. It should collapse them.

Today the camera is placed from inside addStartEndMarkers. After both markers are added it calls moveCameraToFit with the start and end positions. That method measures the straight-line distance between the two points, maps it to a zoom band, and centres the camera on the destination alone. The start point only matters through the distance. The track drawn afterwards in drawTrack plays no part in framing.

Two rides show how this fails. A ride that starts and ends 350 m apart gets zoom 16, centred on the end marker. If the start lies toward a screen edge it may just fit, but the track between them may not. A round trip that ends 80 m from its start but looped a couple of kilometres away falls in the 100 m band. That band gives zoom 18, shown at the cap of 17, centred on the end marker, so almost the whole loop is off screen. The comment above the call says "Zoom in to fit both markers", and the code does not even do that reliably.

The second part of the problem is the bottom panels. bottomLL, mTrip and mTripOutGeofencing overlay the map. hidePanels only scales them in Y, so they keep their layout space and only their drawn height collapses. When they are shown, the lower part of the map is covered, and the destination-centred camera can put the end marker right under them. Nothing tells the map that part of it is hidden.

Third, the panel toggle starts in the wrong state. The field behind onMapClick starts false, and the first tap runs showPanels. That animates scaleY from 0 to 1 on panels that are already fully shown, so they snap shut and grow back. The user has to tap twice before they actually collapse. If the camera is going to react to the panel state, that state has to be true from the start, so fixing it is part of this feature rather than a side issue.

The approach I want is bounds-based framing. I collect the start, the end and every raw track point into a LatLngBounds.Builder and keep the built bounds in a field. Then a new method, frameRide, moves the camera with CameraUpdateFactory.newLatLngBounds. The cap of 17 set in onMapReady still applies, so a ride whose points all coincide shows at 17. That is what happens today, where the 21 band is capped to 17. The same holds for the case in addStartEndMarkers where one end cannot be parsed and both markers land on one point.

For the panels I use map.setPadding with the bottom padding set to bottomLL's height while the panels are shown and 0 when they are collapsed. Then newLatLngBounds fits the ride into the remaining area. Because scaleY does not change layout, bottomLL.getHeight() stays the full panel height in both states. So the height can be read directly, and no animation listener is needed. A margin of 48 dp, converted by display density, keeps markers and arrows off the edges.

I considered keeping the zone-band method and just centring on the midpoint of start and end. That fixes the start-marker case but still ignores the track and the panels. Computing a zoom by hand from the track extent would reimplement what newLatLngBounds already does, and it would still not know about the covered area. Padding plus bounds handles both.

The main edge case is timing. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out. The details request starts in onMapReady, so by the time the response arrives layout has almost certainly happened, but I do not want to rely on that. frameRide reads the map fragment's view height. If it is 0 the padding is 0 and the bounds call may throw. I catch IllegalStateException there and fall back to moveCameraToFit with the stored start and end. That keeps the old method meaningful, and at worst leaves the ride framed the way it is today. I update its comment to say it is now the fallback.

A second edge case is very tall panels. If bottomLL were taller than most of the map, the padded area could shrink to almost nothing. I cap the bottom padding at half the map view's height. For example, with a 1800 px map and a 600 px panel the padding is 600. With a 1200 px panel it is capped at 900.

Ordering inside showDetails also matters. Today, if bean.getArray() is null, drawTrack throws at array.size(). The catch shows the generic load error, but the camera has already moved to the markers. To keep the markers in view in that case, I build the bounds from the two ends first and store them. Then I call drawTrack inside try/finally, with frameRide(false) in the finally block. drawTrack extends the builder with every raw coordinate and rebuilds rideBounds right after parsing, before simplification. Any exception still reaches the outer catch as before, so the error message stays. I use the raw points rather than Douglas's simplified ones because simplification can drop outlying points, and the frame should cover everywhere the bike went.

For the toggle, I rename the field to panelsShown and start it at true, so the first tap collapses the panels. The setZonesVisible comment says its parameter shadows a field of the same name, which will no longer be true after the rename, so I correct that comment. After flipping the panels, onMapClick calls frameRide(true). That sets the new padding and animates the camera over 500 ms, matching the panel animation, so the ride grows into the freed space or moves up as the panels return. If the details have not loaded, rideBounds is null and frameRide returns, so early taps only move the panels as before.

Several other things need to follow. The onMapReady comment says the camera is set only by moveCameraToFit, which becomes false, so I reword it. The showDetails comment gains the final framing step. The addStartEndMarkers and drawTrack signatures gain the builder parameter; both are private, so no caller elsewhere is affected. I add imports for CameraUpdate and LatLngBounds. The zone polygons are not added to the bounds, so zones far from the ride do not zoom the camera out.

A test should check three things. First, for a track whose points extend well beyond both ends, the visible region after loading contains every track point above the panel area. Second, the first map tap collapses the panels and the second shows them again. Third, with the map not yet laid out, loading details still places the camera on the destination with the distance-band zoom instead of crashing. One more case: a ride whose ends cannot be parsed for one side and has an empty track should show a single point at zoom 17.

Nothing else on the screen changes. Intent extras, the popup, the zone request and drawing, and the text of every field keep their current behaviour.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -155,10 +157,25 @@
     private CameraPosition.Builder cameraBuilder;
     private double distance;
     /**
-     * Tracks whether the bottom panels were last shown by a map tap, not zone visibility; it
-     * starts false, so the first tap runs showPanels.
-     */
-    private boolean zonesVisible = false;
+     * Tracks whether the bottom panels are shown, not zone visibility. They are fully shown when
+     * the screen opens, so it starts true and the first tap runs hidePanels. frameRide reads it to
+     * decide how much of the map the panels cover.
+     */
+    private boolean panelsShown = true;
+    /**
+     * Margin in dp kept between the framed ride and the edges of the free map area.
+     */
+    private static final int RIDE_FRAME_PADDING_DP = 48;
+    /**
+     * Covers both ends and every raw track point of the loaded ride; null until the details have
+     * been drawn, so taps before that only move the panels.
+     */
+    private LatLngBounds rideBounds;
+    /**
+     * The two marker positions, kept for the zoom-band fallback when bounds cannot be used yet.
+     */
+    private LatLng rideStart;
+    private LatLng rideEnd;
     String mode = "in";
 
     /**
@@ -411,8 +428,7 @@
      * Walks markers by index and styles the polygon at the same index, relying on drawAreas adding
      * one of each per area. Shown means a green fill at alpha 50 of 255, about 20 percent, with a
      * light gray stroke. Hidden uses alpha 0 for fill and stroke, so the polygons stay on the map
-     * but cannot be seen. The parameter shadows the field of the same name, which is not changed
-     * here.
+     * but cannot be seen. The parameter only decides the styling; no field is changed here.
      */
     private void setZonesVisible(boolean zonesVisible) {
         if (markers == null)
@@ -460,10 +476,11 @@
     }
 
     /**
-     * Picks a zoom from the straight-line distance in meters between the two points, with larger
-     * distances giving lower zoom, and centers on the destination only. For example, 350 m falls
-     * in the 500 m band and gives 16, and 3 km gives 13. Because onMapReady caps zoom at 17, every
-     * band of 100 m or less displays at 17.
+     * Fallback for frameRide when the map cannot frame bounds yet. Picks a zoom from the
+     * straight-line distance in meters between the two points, with larger distances giving lower
+     * zoom, and centers on the destination only. For example, 350 m falls in the 500 m band and
+     * gives 16, and 3 km gives 13. Because onMapReady caps zoom at 17, every band of 100 m or less
+     * displays at 17.
      */
     private void moveCameraToFit(LatLng currentPosition, LatLng destination) {
         int zoomLevel;
@@ -498,7 +515,7 @@
 
     /**
      * Turns off zoom gestures, zoom buttons, compass, location button and toolbar and caps zoom at
-     * 17, so the camera is set only by moveCameraToFit.
+     * 17, so the camera is set only by frameRide, which fits the whole ride under that cap.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -594,7 +611,7 @@
      * Parses the response with Gson into DetailsNewBean. Any exception, including a null obj or
      * unparseable coordinates further down, is caught and shows a generic load error. On status 0
      * it fills the views, starts the zone load, places the start and end markers and draws the
-     * track, in that order.
+     * track, in that order, and then frames the whole ride above the bottom panels.
      */
     private void showDetails(String response) {
         Gson gson = new Gson();
@@ -653,9 +670,17 @@
                 mCalories.setText(calories);
                 startTime = data.getStartTime();
                 endTime = data.getEndTime();
-                addStartEndMarkers(data);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                addStartEndMarkers(data, boundsBuilder);
+                rideBounds = boundsBuilder.build();
                 List<DetailsNewBean.ArrayBean> array = bean.getArray();
-                drawTrack(array); //绘制轨迹线
+                try {
+                    drawTrack(array, boundsBuilder); //绘制轨迹线
+                } finally {
+                    // Framed even when the track cannot be read, so the markers are still brought
+                    // into view before the exception reaches the catch below.
+                    frameRide(false);
+                }
             } else {
                 showMessage(bean.getMsg());
             }
@@ -668,11 +693,11 @@
 
     /**
      * Coordinates arrive as strings. If one end cannot be parsed, the other end's coordinates are
-     * used for both, so both markers sit on one point, the distance is 0 and moveCameraToFit picks
-     * 21, shown at the cap of 17. If neither end parses, the exception reaches the catch in
-     * showDetails.
-     */
-    private void addStartEndMarkers(DetailsNewBean.ObjBean data) {
+     * used for both, so both markers sit on one point and, without a track, the framed area is a
+     * single point shown at the cap of 17. If neither end parses, the exception reaches the catch
+     * in showDetails. Both ends are kept for the framing fallback and added to boundsBuilder.
+     */
+    private void addStartEndMarkers(DetailsNewBean.ObjBean data, LatLngBounds.Builder boundsBuilder) {
         String startLon = data.getStartCoordinatesLongitude();
         String startLat = data.getStartCoordinatesDimension();
 
@@ -704,27 +729,34 @@
         map.addMarker(new MarkerOptions().position(destinationPosition)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rt))));
 
-        // Zoom in to fit both markers
-
-        moveCameraToFit(startP, destinationPosition);
-
-
-    }
-
-    /**
-     * An empty track returns with nothing drawn, after the markers are already placed. The points
-     * are simplified by Douglas with the arguments 20 and 2000, and LineSplit splits the result
-     * for the direction arrows. The same simplified points form the polyline, so the arrows and
-     * the line follow one path. zIndex 1 puts the line above the zone polygons, which keep the
-     * default of 0.
-     */
-    private void drawTrack(List<DetailsNewBean.ArrayBean> array) {
+        // Both ends always belong to the framed area; the camera moves once the track is added.
+        rideStart = startP;
+        rideEnd = destinationPosition;
+        boundsBuilder.include(startP);
+        boundsBuilder.include(destinationPosition);
+
+
+    }
+
+    /**
+     * An empty track returns with nothing drawn, after the markers are already placed, and the
+     * framed area stays the two ends. Otherwise every raw point extends boundsBuilder and
+     * rideBounds is rebuilt before simplification, so the frame covers points Douglas may drop.
+     * The points are simplified by Douglas with the arguments 20 and 2000, and LineSplit splits
+     * the result for the direction arrows. The same simplified points form the polyline, so the
+     * arrows and the line follow one path. zIndex 1 puts the line above the zone polygons, which
+     * keep the default of 0.
+     */
+    private void drawTrack(List<DetailsNewBean.ArrayBean> array, LatLngBounds.Builder boundsBuilder) {
         if (array.size() <= 0)
             return;
         ArrayList<LatLng> coordinateList = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            coordinateList.add(new LatLng(Double.valueOf(array.get(i).getLat()), Double.valueOf(array.get(i).getLon())));
-        }
+            LatLng point = new LatLng(Double.valueOf(array.get(i).getLat()), Double.valueOf(array.get(i).getLon()));
+            coordinateList.add(point);
+            boundsBuilder.include(point);
+        }
+        rideBounds = boundsBuilder.build();
         // 使用道格拉斯-普克算法简化轨迹
         Douglas douglas = new Douglas(coordinateList, 20, 2000);
         ArrayList<LatLng> simplifiedTrack = douglas.compress();
@@ -743,20 +775,53 @@
     }
 
     /**
-     * Each tap flips between showPanels and hidePanels; the zone styling is not touched.
+     * Frames the whole ride, both ends and every raw track point, inside the part of the map the
+     * bottom panels leave free. While the panels are shown their height becomes the map's bottom
+     * padding, capped at half the map height, so the ride is not drawn under them; with the
+     * panels collapsed the padding is 0 and the ride uses the whole map. The zoom still obeys the
+     * cap of 17 from onMapReady, which also covers a ride whose points all coincide. Before the
+     * map is laid out bounds cannot be used, and the camera falls back to moveCameraToFit.
+     */
+    private void frameRide(boolean animate) {
+        if (map == null || rideBounds == null)
+            return;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.p8).getView();
+        int mapHeight = mapView == null ? 0 : mapView.getHeight();
+        // scaleY leaves the layout height alone, so bottomLL reports its full height either way.
+        int bottomPadding = panelsShown ? Math.min(bottomLL.getHeight(), mapHeight / 2) : 0;
+        map.setPadding(0, 0, 0, bottomPadding);
+        int framePadding = (int) (RIDE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(rideBounds, framePadding);
+        try {
+            if (animate) {
+                // Same duration as the panel animations, so the ride settles as they finish.
+                map.animateCamera(update, 500, null);
+            } else {
+                map.moveCamera(update);
+            }
+        } catch (IllegalStateException e) {
+            if (rideStart != null && rideEnd != null)
+                moveCameraToFit(rideStart, rideEnd);
+        }
+    }
+
+    /**
+     * Each tap flips between hidePanels and showPanels and then re-frames the ride for the map
+     * area the panels now leave free; the zone styling is not touched.
      */
     @Override
     public void onMapClick(LatLng latLng) {
 
-        if (!zonesVisible) {
-            zonesVisible = true;
+        if (!panelsShown) {
+            panelsShown = true;
             showPanels();
 
         } else {
-            zonesVisible = false;
+            panelsShown = false;
             hidePanels();
 
         }
+        frameRide(true);
 
     }
 
